When input in the numeric field breaks a rule, the field always deletes the last character, whichever character caused the problem. Typing "4" in front of "123" leaves "412". Typing a digit after the dot in "1.23" leaves "1.92". Deleting the dot from "123.4" silently leaves "123". A long paste is trimmed one character at a time, with a stack of toasts.

A rejected change should instead be taken back as a whole, so the text returns to what it was before, with exactly one message. Toasts shown in quick succession should replace each other rather than queue up. Text set from code that breaks a rule is now refused rather than trimmed.

The watcher in onTextChanged runs four rule checks in order: total length against maxInputLength, more than three digits when there is no dot, a dot at or past noDotFromPosition, and more than maxDecimalDigits places after the dot. Every failure does the same two things. It shows a toast and calls getText().delete(selectEnd - 1, selectEnd). The comment above the length check admits that this assumes the offending character was typed at the end. Nothing in the watcher looks at start, before or count, so the code never knows where the change happened or what it replaced.

That assumption breaks in ordinary use. With "123" in the field, putting the cursor at the front and typing "4" gives "4123". The integer check fires and removes the final "3", leaving "412". The user's old digit is lost and their new one stays. With "1.23", typing "9" right after the dot gives "1.923". The decimal check sees 3 places and removes the "3", leaving "1.92". Deletions are worse, because nothing was inserted at all. Removing the dot from "123.4" gives "1234", and the integer check then removes the "4", so one keystroke destroys two characters.

Pastes expose a second problem. The delete happens inside onTextChanged on the field's own Editable, so the text change is reported to this same watcher again before the outer call continues. Pasting "123456789" into an empty field makes the outer call drop the "9". The nested call sees eight characters and drops the "8". The next one sees "1234567" and fails the integer rule, and so on down to "123". The user ends up with two "最大输入7位数" toasts and four "最大输入3位整数" toasts in a row, and a value they never typed. Because showToast creates a fresh Toast each time, these queue up and stay on screen long after the input has settled.

What I want is for a rejected change to be taken back exactly. The Editable already gives me the pieces: onTextChanged reports that count characters starting at start replaced before characters. The only missing part is the replaced text itself, and beforeTextChanged sees it, as s.subSequence(start, start + count) in that callback's own parameter names. So I keep a String copy of it in a replacedText field. It has to be a copy, because s is the live buffer and changes right after. Undoing the change is then a single text.replace(start, start + count, replacedText) on getText(). Applied to the examples, "4123" goes back to "123", "1.923" goes back to "1.23", "1234" goes back to "123.4", and the nine-digit paste leaves the field empty, each with one toast.

I also considered an alternative the code itself suggests: keep deleting single characters but delete at start + count - 1 instead of the end. That fixes single typed characters. It does nothing for deletions, which have count zero. It also still trims a paste one character per pass through the cascade. Restoring the replaced text handles typing, pasting, replacement of a selection and deletion with one rule, so I prefer it.

The undo itself re-enters the watcher, and that needs care. The restored text is normally the previous, accepted state. But if the field starts with text that breaks a rule, for example from a layout attribute before the listener exists, then reverting to it would fail again. The nested undo would then restore the user's change, and the two would flip back and forth forever. A reverting flag set around the replace call, checked at the top of onTextChanged and in beforeTextChanged, makes the undo pass unchecked. I wrap it in try/finally so the flag cannot stay stuck if replace throws.

After a rejection the outer call must stop. Its start and count describe text that no longer exists. Running the remaining checks would act on stale positions and could stack a second toast for the same keystroke. So each check now calls the new rejectChange helper and returns. That also means no check rereads selectEnd: it is computed once at the top and stays correct, because nothing has changed the text by the time the leading-dot and leading-zero fixups run. Those fixups still modify the text themselves. Their nested calls go through the checks as before and normally pass.

For messages, one toast per rejected change already removes most of the pile-up. Fast typing can still reject several keystrokes within a toast's lifetime, though. So showToast keeps the last Toast in a currentToast field and cancels it before showing the next. The newest reason is what the user sees. The message texts themselves stay exactly as they are, and so does the centred gravity.

The helper lives on the outer class next to showToast, so the watcher only needs start and count. Inside it I clamp the end to the current length and bail out if the range does not fit. In onTextChanged, start + count never exceeds the length, so this is only defensive. The old inner getText() != null guard in the length check moves into the helper as well, since the helper re-reads getText() anyway.

Several comments become false and need rewriting. The class header says each failed check deletes the last character and that selectEnd is reread after each delete. The maxInputLength comment says an eighth character is removed. The length check says only the final character is removed. The decimal comment says the "4" of "1.234" is deleted. Each now describes taking the change back. I keep the worked example in the decimal comment and add the mid-text case, because it shows the difference best. The noDotFromPosition comment still holds and stays.

One behaviour difference reaches callers. setText with a value that breaks a rule used to be trimmed from the end, but is now refused and the previous text stays. The binding probably fills the height field from stored measurements, and values like "170.5" pass every rule, so they are unaffected. Values that do not pass were being silently corrupted before, so refusing them is the more honest outcome, and the toast says why.

A test should pin down several cases. Inserting "4" at index 0 of "123" leaves "123". Inserting "9" after the dot of "1.23" leaves "1.23". Deleting the dot from "123.4" leaves "123.4". Pasting "123456789" into an empty field leaves it empty. Each of these should show a single toast whose text matches today's message for that rule. Typing ".5" should still become "0.5", and "05" should still become "5".

@@ -1,9 +1,11 @@
 /*
  * Restricts typed text to a small decimal number by checking every change in one text watcher. The
  * checks run in a fixed order: total length, integer digits when there is no dot, dot position,
- * then decimal places. A leading dot or leading zero is fixed up last. Each failed check shows a
- * centred toast and deletes the last character. After each delete, selectEnd is read again from s,
- * so later checks use the shortened length.
+ * then decimal places. A leading dot or leading zero is fixed up last. The first failed check
+ * shows a centred toast, replacing any toast still on screen, and takes the whole change back:
+ * inserted text is removed and the text it replaced is put back. Characters typed or pasted in the
+ * middle, or a deleted dot, therefore no longer cost a character at the end. No further checks run
+ * for that change. Text set from code that breaks a rule is refused the same way.
  */
 package com.galmenix.app.patient.uikit.widget;
 
@@ -18,7 +20,8 @@
 
 public class FloatEditView extends HHEditText {
     /**
-     * Cap on total characters, dot included; an eighth character with the default 7 is removed.
+     * Cap on total characters, dot included; with the default 7 a change that makes an eighth
+     * character is taken back.
      */
     private int maxInputLength = 7; // 输入的最大位数
     private int maxDecimalDigits = 2; // 保持的小数位
@@ -27,6 +30,13 @@
      * check off because of the > 1 test below.
      */
     private int noDotFromPosition = 7; // 从第几位开始不能为小数点 从1开始算
+
+    /** Text that the change being checked replaced, kept so a rejected change can be undone. */
+    private String replacedText = "";
+    /** Set while a rejected change is undone, so the undo itself is not checked again. */
+    private boolean reverting;
+    /** The toast on screen, if any; cancelled when the next message is shown. */
+    private Toast currentToast;
 
     public FloatEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,40 +50,37 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if(getText() == null) return;
+                // A change made while taking back a rejected one is not checked again.
+                if (reverting) return;
                 int selectEnd = s.toString().length();
-                // Only the final character is removed, on the assumption that the overflow was
-                // typed at the end.
+                // A change that makes the text too long is taken back as a whole, wherever it was
+                // typed or pasted, so nothing that was already there is lost.
                 if (selectEnd > maxInputLength) {
                     // 最大输入多少位数
-                    showToast("最大输入" + maxInputLength + "位数");
-                    if(getText() != null) {
-                        getText().delete(selectEnd - 1, selectEnd);
-                        selectEnd = s.toString().length();
-                    }
+                    rejectChange(start, count, "最大输入" + maxInputLength + "位数");
+                    return;
                 }
 
                 // 没有小数点时整数部分不能超过三位
                 if (selectEnd > 3 && !s.toString().contains(".")) {
-                    showToast("最大输入3位整数");
-                    getText().delete(selectEnd - 1, selectEnd);
-                    selectEnd = s.toString().length();
+                    rejectChange(start, count, "最大输入3位整数");
+                    return;
                 }
 
                 // 从第N位开始不能为小数点
                 if(noDotFromPosition > 1 && selectEnd >= noDotFromPosition && s.charAt(selectEnd - 1) == '.') {
-                    showToast("第" + noDotFromPosition + "位开始不能是小数点");
-                    getText().delete(selectEnd - 1, selectEnd);
-                    selectEnd = s.toString().length();
+                    rejectChange(start, count, "第" + noDotFromPosition + "位开始不能是小数点");
+                    return;
                 }
 
                 // 保持N位小数
                 if (maxDecimalDigits > 0 && s.toString().contains(".")) {
                     // Decimal digits are length - 1 - index of the dot: "1.234" gives 5 - 1 - 1 =
-                    // 3, which is more than 2, so the "4" is deleted.
+                    // 3, which is more than 2, so typing the "4" after "1.23" is taken back, and
+                    // typing "9" between the dot and the "2" also leaves "1.23".
                     if (s.length() - 1 - s.toString().indexOf(".") > maxDecimalDigits) {
-                        showToast("小数点后只能保持" + maxDecimalDigits + "位");
-                        getText().delete(selectEnd - 1, selectEnd);
-                        selectEnd = s.toString().length();
+                        rejectChange(start, count, "小数点后只能保持" + maxDecimalDigits + "位");
+                        return;
                     }
                 }
 
@@ -97,6 +104,10 @@
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Remember what is about to be replaced so a rejected change can be undone.
+                if (!reverting) {
+                    replacedText = s.subSequence(start, start + count).toString();
+                }
             }
 
             @Override
@@ -105,9 +116,32 @@
         });
     }
 
+    /**
+     * Shows the toast and takes back the change that broke a rule: the text inserted from start to
+     * start + count is replaced by what it replaced, so the rest of the input stays as it was.
+     */
+    private void rejectChange(int start, int count, String toastText) {
+        showToast(toastText);
+        Editable text = getText();
+        if (text == null) return;
+        int end = Math.min(start + count, text.length());
+        if (start < 0 || start > end) return;
+        reverting = true;
+        try {
+            text.replace(start, end, replacedText);
+        } finally {
+            reverting = false;
+        }
+    }
+
     private void showToast(String toastText) {
+        // Only the latest message stays on screen; an earlier one is cancelled instead of queueing.
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
         Toast toast = Toast.makeText(getContext(), toastText, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
+        currentToast = toast;
     }
 }
